When the share chooser cannot be started for a meme, the user sees the error toast, but `SharedMemeHolder` already names that meme and its screen as shared. Code that reads the holder later would be acting on a share that never opened. A failed attempt should leave the holder as it was, and a successful one should fill it as today.

The meme path is also hard to check, because the click sound, the share and the error toast run together in one body full of bare platform numbers and strings. Make these steps separately readable, with sound, shared text and toast unchanged.

The order inside the `try` is the cause of the wrong state. The present lines assign `SharedMemeHolder.sharedMeme` and `SharedMemeHolder.sharedFrom` first and only then call `context.startActivity`. If that call throws, the `catch` builds a toast and does nothing about the two assignments. The existing comment even says that they stay in place, so the holder claims a share that the user has just been told has failed.

The simplest cure is to assign after the chooser has started, still inside the `try`. When `startActivity` throws, control goes straight to the `catch` and neither assignment runs. When it returns normally, both run immediately afterwards with the same values as today. The holder therefore changes only for a share that really opened.

I consider undoing the assignments in the `catch` instead. Setting both properties to null requires them to be nullable, which these lines do not establish, and it would also wipe out whatever an earlier successful share left there. Saving the old values and writing them back would work for most declarations, but it needs two more locals and a rollback that someone must keep in step. Not writing too early needs neither.

Moving the assignments raises one timing question: could anything read the holder between `startActivity` and the lines that follow it? A click listener runs on the main thread, and the pause and resume callbacks of the current screen are delivered on that same thread after the click handler returns. Those callbacks therefore still find the holder filled. The exception would be a context whose own `startActivity` override reads the holder synchronously. That is unlikely, but it is worth a quick search for readers of `SharedMemeHolder`.

Take an example. Meme A has been shared successfully, so the holder contains A and its screen. The user then taps share on meme B and `startActivity` throws. Under the present lines the holder contains B and B's screen when the toast appears. Under the new lines it still contains A, and the same toast appears. If B's chooser opens normally, the holder ends up with B in both versions.

The second half of the work is readability, and the same region shows the need. The `catch` is mostly toast layout, so the short sequence that matters, starting the chooser and recording the meme, is easy to overlook. I move the toast code into a private function that takes the host as a `Context`. That type is safe, because `LayoutInflater.from(host)` and `Toast(host)` already require one. The function keeps using the host for inflation and strings, not the clicked view's context, and its comment says so.

The sound step gets a private function too. It takes the `MemeViewHolder` and not the activity, because the holder's type is already named in the cast, while the type of `holder.activity` is not spelled out here. The condition on `soundEnabled` becomes an early return. `pauseForEffect`, the `uiSoundPool.play` call and the `MusicDelayCoroutine` launch keep their order and arguments, so with `fullVolume` off the volume is still 0.5 on both channels. The `musicStarted` check that follows stays in `onClick`, since it must run whether or not sound is enabled, and an early return in the same function would skip it.

The bare values can be replaced by platform constants without changing any result. Gravity 81 is `Gravity.BOTTOM`, which is 80, combined with `Gravity.CENTER_HORIZONTAL`, which is 1. Unit 1 is `TypedValue.COMPLEX_UNIT_DIP`, and duration 0 is `Toast.LENGTH_SHORT`. `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` hold exactly the strings written out today. The 32dp margin has no platform name, so it becomes a file-private constant. On a screen with density 3, both versions compute an offset of 96 pixels. Most of the comments that decode these numbers then have nothing left to explain.

I leave some things alone on purpose. `MyApplication.showAdOnResume` is still set to false before the sound, even when the share later fails, because whether a failed share should affect it is a separate decision. The analytics event is named for the click and not for a completed share, so logging it up front remains correct. The shared text is still the title, a blank line and the content. The constructor also stays as it is: `TipTrickViewHolder` passes kind 0 with a tip and `MemeViewHolder` passes kind 1 with a meme, and both calls keep compiling.

The description at the top of the file needs to follow the behaviour. It says only that an error toast is shown when starting the chooser throws. I extend it to say when the meme and its screen are recorded, and that a failure records nothing. The comment about the assignments surviving an exception goes away, since it would become false, and a new one explains why they come after `startActivity`, so that nobody moves them back for tidiness.

A test should pin down the failure order first. With a context whose `startActivity` throws and a holder filled beforehand with another meme, a click should leave both holder properties untouched and show the error toast. The counterpart uses a context that accepts the intent, and expects the holder to contain the clicked meme and its `shareHost`. The captured chooser should wrap a send intent of type `text/plain` whose text, for title "Hi" and content "there", is "Hi", a blank line and "there". A last case with `soundEnabled` false should confirm that nothing is played while the `musicStarted` step still happens.

@@ -1,18 +1,21 @@
 /*
  * Handles a click on an item's button: kind 0 hands a tip to the holder's onItemClick callback,
  * and any other kind shares a meme. The meme path logs an analytics event, may play a click sound,
- * starts music once, then opens a text share chooser. If starting the chooser throws, it shows an
- * error toast instead.
+ * starts music once, then opens a text share chooser. Once the chooser has started, the meme and
+ * its screen are recorded in SharedMemeHolder. If starting it throws, nothing is recorded and an
+ * error toast is shown instead.
  */
 package adapters
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,9 @@
 import memes.Meme
 import app.coroutine.MusicDelayCoroutine
 import tricks.TipTrick
+
+// Distance of the error toast from the bottom of the screen, in dp.
+private const val ERROR_TOAST_MARGIN_DP = 32.0f
 
 class ShareClickListener(
     val target : BindableViewHolder,
@@ -52,15 +58,7 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("meme_share_click", bundle)
                 Log.d("EventTracking", "meme_share_click")
                 MyApplication.showAdOnResume = false
-                // click sound at full or half volume
-                if (activity.soundEnabled) {
-                    MusicHelper.pauseForEffect()
-                    // The same volume goes to the left and right channels; play also gets priority
-                    // 1, no loop and normal rate.
-                    val volume = if (activity.fullVolume) 1.0f else 0.5f
-                    activity.uiSoundPool.play(activity.clickSoundId, volume, volume, 1, 0, 1.0f)
-                    activity.lifecycleScope.launch(block = MusicDelayCoroutine(2, null, 4) as suspend CoroutineScope.() -> Unit)
-                }
+                playClickSound(holder)
                 // The flag makes MusicHelper.holdPause run only on the first share, while musicStarted
                 // is still false.
                 if (!activity.musicStarted) {
@@ -69,37 +67,48 @@
                 }
                 val host = holder.shareHost
                 val context = holder.binding.root.context
-                val intent = Intent("android.intent.action.SEND")
+                val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 // The text is the title, a blank line, then the content.
-                intent.putExtra("android.intent.extra.TEXT", meme.title + "\n\n" + meme.content)
+                intent.putExtra(Intent.EXTRA_TEXT, meme.title + "\n\n" + meme.content)
                 try {
-                    // remember the shared meme and its screen while the chooser is open
+                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
+                    // Remember the shared meme and its screen while the chooser is open. This comes
+                    // after startActivity so that a failed share leaves the holder as it was.
                     SharedMemeHolder.sharedMeme = meme
                     SharedMemeHolder.sharedFrom = host
-                    // The two assignments above stay in place even when this call throws and the
-                    // catch runs.
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
                 } catch (e: Exception) {
-                    // The error view uses host for inflation and strings, not the clicked view's
-                    // context.
-                    val message = host.getString(R.string.failed_to_share_meme_try_again)
-                    val toastView = LayoutInflater.from(host).inflate(R.layout.layout_custom_toast_error, null)
-                    toastView.findViewById<TextView>(R.id.tvToastMessage)!!.text = message
-                    val toast = Toast(host)
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    toast.duration = 0
-                    toast.view = toastView
-                    // Gravity 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and unit 1 is dip,
-                    // so the toast sits 32dp above the bottom, converted to pixels for this
-                    // screen.
-                    toast.setGravity(
-                        81, 0,
-                        TypedValue.applyDimension(1, 32.0f, host.resources.displayMetrics).toInt()
-                    )
-                    toast.show()
+                    showShareError(host)
                 }
             }
         }
     }
+
+    // Plays the click sound at full or half volume, or does nothing when sound is disabled.
+    private fun playClickSound(holder: MemeViewHolder) {
+        val activity = holder.activity
+        if (!activity.soundEnabled) return
+        MusicHelper.pauseForEffect()
+        // The same volume goes to the left and right channels; play also gets priority 1, no loop
+        // and normal rate.
+        val volume = if (activity.fullVolume) 1.0f else 0.5f
+        activity.uiSoundPool.play(activity.clickSoundId, volume, volume, 1, 0, 1.0f)
+        activity.lifecycleScope.launch(block = MusicDelayCoroutine(2, null, 4) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Shows the error toast near the bottom of the screen. The view uses host for inflation and
+    // strings, not the clicked view's context.
+    private fun showShareError(host: Context) {
+        val toastView = LayoutInflater.from(host).inflate(R.layout.layout_custom_toast_error, null)
+        toastView.findViewById<TextView>(R.id.tvToastMessage)!!.text =
+            host.getString(R.string.failed_to_share_meme_try_again)
+        val bottomMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ERROR_TOAST_MARGIN_DP, host.resources.displayMetrics
+        ).toInt()
+        val toast = Toast(host)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = toastView
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottomMargin)
+        toast.show()
+    }
 }
